A server that cannot be reached slows or breaks requests even when another server on the list works. Each POST without a named server starts with the first server again, however recently that one failed to reply. A GET on a relative path only ever tries the first server, so it fails outright. Requests should prefer servers that have not just failed to reply, and such a GET should move on when a server gives no reply. When no attempt succeeds, callers should get a server's actual reply, if there was one, rather than a connection failure.

The POST path in `request` builds its targets from `servers` in list order and walks them until a status in 200..299 turns up. Nothing from one call changes the server order for the next. If the first server is down, every single POST pays for the failed attempt on it before the second server gets a chance, and a POST with a long timeout pays for it dearly.

The GET overload of `sendRequest` is worse off. For a relative path it takes `servers.firstOrNull()` and makes one `call`. If that server gives no reply, the caller receives the failure, although a second server on the same list might have answered at once. I see no reason in these lines for GET to be less tolerant than POST, and repeating a GET on another server is normally harmless.

Take a list of A and B where A's host name does not resolve and B is healthy. Today a POST gets -102 from A, then 200 from B, and the next POST does exactly the same again. A GET on a relative path returns the -102 response and never contacts B. With the new behaviour the first POST still tries A and then B, but the second POST starts with B. A GET that runs first gets -102 from A, moves on and returns B's reply.

What I need is a small memory of which servers recently gave no reply. I keep it as a map from server to the `System.nanoTime()` of the failure, and `orderedServers` moves servers with a recent entry behind the others. `partition` keeps the relative order inside both groups, so a list without failures is tried exactly as configured. If every server is marked, for instance because the device is offline, the configured order also stands, and no server is ever left out.

The alternative is to skip marked servers entirely. I reject that, because a wrong guess would then turn a request that could succeed into a failure. Putting them last costs nothing when a healthy server answers first, and it still reaches them when nothing else works. Reordering `servers` itself is also unattractive, because it would lose the configured preference and `setServers` would overwrite it anyway.

A mark has to wear off, otherwise the preferred server would stay at the back for as long as the others work. I use 60 seconds. After that the server returns to its place, and one request may pay for another failed attempt, which renews the mark. A reply from the server removes the mark immediately. I measure with `nanoTime` rather than the wall clock, so that a change of the device's time cannot stretch or cut the period.

Where the outcome is recorded matters. The loop over the servers looks like the natural place, but the guarded `sendRequest` can probably return a stored response from the circuit breaker without contacting the server at all, and such a response says nothing about that server. So I record it in `call`, which really performs the exchange. It gets an optional `server` parameter: a reply whose body has been read counts as reachable, and the `IOException` branch counts as unreachable. Both the POST and the GET pass their server in.

Any HTTP status counts as a reply for this purpose. A server that says 404 or 500 is reachable, and the breaker already tracks service errors separately. All failures in the `IOException` branch count as unreachable, including a failed handshake and an unresolved host. The existing rule that -102 is not counted against the service stays as it is, because it concerns the breaker and not the order of servers.

A timeout also lands in that branch, so a request with a very tight timeout can mark a server that is merely slow. I accept this, since the only effect is that the server is tried later for up to a minute. The recording ignores any server that is not in `servers`, so full URLs and other one-off addresses do not collect in the map.

Reordering creates one trap. `request` returns the last response when none succeeds. Suppose A is marked and B replies with 500: the order is now B, then A, and a loop that returns the last response would hand back A's -102 and hide B's 500. Before the reordering the caller would have received the 500. So the shared loop, `tryServers`, keeps the last real reply and falls back to a connection failure only when there was no reply at all.

That rule also changes a case that exists today. If A replies with 500 and B does not resolve, the present loop returns -102, and the new one returns the 500. I think this is the better answer, because it carries what a server actually said, and the task asks for it. When several servers reply without success, the last of those replies is returned, as now.

GET and POST keep different stopping rules. POST continues until a 2xx, as it does today. GET stops at the first server that replies with anything, so a 404 from the first server is still returned directly instead of setting off more traffic. For a full URL there is a single target and therefore a single attempt. An empty server list still yields null from both.

Existing callers keep working. `SharedCloudComm` calls `request` with an optional server name and the four-argument `sendRequest`, and neither signature changes. A named server still gives exactly one target. One thing they may notice is that a relative GET with a timeout can now take up to that timeout for each unreachable server before it returns, where it used to give up after one. Requests probably overlap, so the map is a `ConcurrentHashMap`, and losing a race there only affects the order of one request.

Tests should use a list of two servers and count the attempts on each. They should pin that a second POST starts with B after A gave no reply, that a reply from A restores its place, and that a relative GET falls over to B but stops at a 404 from A. They should also pin that a 500 from B survives a later connection failure on A, that two unreachable servers keep their configured order, and that a named server is tried alone.

@@ -51,6 +51,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class CloudService {
@@ -62,6 +64,12 @@
     // and method is guarded by the CircuitBreaker, which must have been initialised.
 
     private var servers: List<String> = emptyList()
+
+    // Servers whose last exchange got no reply, with the System.nanoTime() of that failure. They
+    // are tried after the others until the period is over or they reply again.
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
+    private val unreachablePeriod = TimeUnit.SECONDS.toNanos(60)
+
     private var ready = false
     private var configJob: Deferred<BearerTokens?>? = null
     private val configMutex = Mutex()
@@ -98,19 +106,17 @@
     }
 
     /**
-     * Posts the body to the service on each server in turn (only [server] when one is given) and
-     * stops at the first 2xx reply; null when there is no server or the client is not ready.
+     * Posts the body to the service on each server in turn (only [server] when one is given),
+     * servers that gave no reply lately last, and stops at the first 2xx reply; null when there
+     * is no server or the client is not ready.
      */
     suspend fun request(path: String, body: String, server: String? = null, timeout: Int? = null): CloudResponse? {
         if (!ready) return null
-        val targets = server?.let { listOf(it) } ?: servers
-        var response: CloudResponse? = null
-        for (target in targets) {
-            response = sendRequest(queryCount++, target, path, body, "application/json",
+        val targets = server?.let { listOf(it) } ?: orderedServers()
+        return tryServers(targets, { it.statusCode in 200..299 }) { target ->
+            sendRequest(queryCount++, target, path, body, "application/json",
                 CloudSettings.isJwtEnabled, "", false, timeout, true)
-            if (response.statusCode in 200..299) break
-        }
-        return response
+        }
     }
 
     suspend fun send(path: String, body: String, server: String? = null): CloudResponse? = request(path, body, server)
@@ -119,17 +125,65 @@
         sendRequest(queryId, server, service, payload, contentType, CloudSettings.isJwtEnabled, "", false, timeout, true)
 
     /**
-     * Gets [path] with the parameters in the query; a path that is not a full URL goes to the
-     * first server.
+     * Gets [path] with the parameters in the query; a path that is not a full URL goes to each
+     * server in turn, servers that gave no reply lately last, until one replies with any status.
+     * Null when there is no server. The timeout applies to each attempt.
      */
     suspend fun sendRequest(path: String, parameters: Map<String, String>, isFullUrl: Boolean, timeout: Int?): CloudResponse? {
-        val server = if (isFullUrl) path else servers.firstOrNull() ?: return null
-        val url = CloudCommUtils.instance.createServiceUrl(server, if (isFullUrl) "" else path, isFullUrl)
-        return call(null, null) {
-            client.get(url) {
-                parameters.forEach { (key, value) -> parameter(key, value) }
-                timeout?.let { ms -> timeout { requestTimeoutMillis = ms.toLong() } }
-            }
+        val targets = if (isFullUrl) listOf(path) else orderedServers()
+        return tryServers(targets, { it.statusCode >= 0 }) { server ->
+            val url = CloudCommUtils.instance.createServiceUrl(server, if (isFullUrl) "" else path, isFullUrl)
+            call(null, null, server = server) {
+                client.get(url) {
+                    parameters.forEach { (key, value) -> parameter(key, value) }
+                    timeout?.let { ms -> timeout { requestTimeoutMillis = ms.toLong() } }
+                }
+            }
+        }
+    }
+
+    /**
+     * The configured servers, those that gave no reply within the last [unreachablePeriod] moved
+     * behind the others. Both groups keep the configured order, and no server is left out.
+     */
+    private fun orderedServers(): List<String> {
+        val now = System.nanoTime()
+        val (unreachable, others) = servers.partition { server ->
+            unreachableSince[server]?.let { now - it < unreachablePeriod } ?: false
+        }
+        return others + unreachable
+    }
+
+    /**
+     * Runs the exchange on each target in turn and returns the first response that [accepts]
+     * takes. When it takes none, the last reply of a server is returned, or the last connection
+     * failure if no server replied; null when there are no targets.
+     */
+    private suspend fun tryServers(
+        targets: List<String>, accepts: (CloudResponse) -> Boolean,
+        exchange: suspend (String) -> CloudResponse
+    ): CloudResponse? {
+        var result: CloudResponse? = null
+        for (target in targets) {
+            val response = exchange(target)
+            if (accepts(response)) return response
+            // Negative codes mean that no reply came; they must not hide a reply got earlier.
+            if (result == null || result.statusCode < 0 || response.statusCode >= 0) {
+                result = response
+            }
+        }
+        return result
+    }
+
+    /**
+     * Remembers whether a configured server replied; any other address is ignored.
+     */
+    private fun recordReachability(server: String?, replied: Boolean) {
+        if (server == null || server !in servers) return
+        if (replied) {
+            unreachableSince.remove(server)
+        } else {
+            unreachableSince[server] = System.nanoTime()
         }
     }
 
@@ -167,7 +221,7 @@
         val http = if (accessToken.isNotEmpty()) buildClient { TokenPairProvider(accessToken)() } else client
         BDUtils.logDebugDebug(TAG, "making POST request ($queryId) to: $url")
         val response = try {
-            call(breaker, service, method) {
+            call(breaker, service, method, server) {
                 http.post(url) {
                     header("X-Nimbus-UUID", CloudSettings.clientUuid)
                     setBody(io.ktor.http.content.TextContent(payload, ContentType.parse(contentType)))
@@ -184,16 +238,17 @@
      * Runs one HTTP exchange and turns its outcome into a CloudResponse: a reply through
      * CloudCommUtils.processResponse (a non-2xx reply without an error object gets one with its
      * status), a failure into the negative codes the app uses. The breaker, when given, records
-     * the outcome.
+     * the outcome. For a [server] from the configured list it is also recorded whether it replied.
      */
     private suspend fun call(
-        breaker: CircuitBreaker?, service: String?, method: String = "",
+        breaker: CircuitBreaker?, service: String?, method: String = "", server: String? = null,
         exchange: suspend () -> HttpResponse
     ): CloudResponse {
         val now = System.currentTimeMillis()
         return try {
             val reply = exchange()
             val text = reply.bodyAsText()
+            recordReachability(server, true)
             val status = reply.status.value
             val response = CloudCommUtils.instance.processResponse(text, reply.status.isSuccess(), text.length, status)
             if (!reply.status.isSuccess() && response.error == null) {
@@ -213,6 +268,7 @@
                 else -> -110
             }
             BDUtils.logDebugError(TAG, "request failed: $e")
+            recordReachability(server, false)
             // An unresolved host is not counted against the service.
             if (breaker != null && service != null && code != -102) {
                 breaker.addErrorEvent(service, method, now, e.toString(), null, code)
